When a user has already confirmed a date on the complaint form and taps the field again, the date picker opens with nothing selected. Correcting the date by a day or a week means finding it again from scratch. The picker should open with the date that the field currently shows already selected. A field that shows no date should open the picker as it does today.

The click listener in showDateTimeDialog calls setupDatePicker with only a callback, and the builder chain goes to build() without ever receiving a selection. The user's earlier choice is in the text that the callback writes into v and in the strings passed to item, and nothing in this file reads that text back. So every opening looks like the first one, whatever the field displays.

I want the view's text to be the source of the initial selection. The alternative is a millisecond variable captured by the listener, but it could disagree with the field if other code clears or prefills the text. It would also need the raw milliseconds, which the callback does not deliver, since it receives only two strings. Reading the text means parsing the same "dd MMM, yyyy" pattern that produced it, so I put that formatter into one private function used for both writing and reading. The formatter must stay on UTC in both directions, because the picker works in UTC milliseconds. In a UTC+2 zone, a local parse of 5 March would give 22:00 UTC on 4 March and preselect the wrong day.

Take a field that shows "05 Mar, 2024". Today a tap builds a picker with no selection. With the change, the text parses to 1709596800000, which is midnight UTC on that day, and this value goes to setSelection. If the user confirms it unchanged, the callback gets "05 Mar, 2024" and "2024-03-05" again. For a field that shows a hint such as "Select date", parsing with a ParsePosition returns null instead of throwing. In that case setSelection is not called, and the picker is built as it is now. An empty field takes the same path.

setupDatePicker is public, so other code may call it with just a callback. A defaulted parameter placed before the lambda would break a call that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. I therefore keep the one-argument form as a thin overload that passes null, and I give it an explicit return type. I do not set an opening month on the calendar constraints, because the Material picker probably opens at the month of the selection by default. That should be checked against the library version in use. The comment on showDateTimeDialog says that no selection state carries over between openings, which stops being true, so it has to be rewritten.

A test should pin down that a field with "05 Mar, 2024" opens a picker whose selection is 1709596800000, with the device in a zone east of UTC and in one west of it. It should also check that hint text and empty text leave the selection null without an exception. Finally, it should confirm a different day after reopening, and check that both the field and the callback receive the new date.

@@ -11,6 +11,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jaltetro.gmfit.R
 import com.jaltetro.gmfit.feature.main_settings.complaint_inquiry.SubmitAComplaintActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -27,31 +28,47 @@
     )
 
 /**
- * A fresh picker is built on each click, so no selection state carries over between openings; the
- * empty fragment tag means no lookup by tag is possible.
+ * A fresh picker is built on each click, with the date that the view currently shows preselected;
+ * if the view shows no date, nothing is preselected. The empty fragment tag means no lookup by tag
+ * is possible.
  */
 fun SubmitAComplaintActivity.showDateTimeDialog(v: TextView, item: (String, String) -> Unit) {
     v.setOnClickListener {
-        setupDatePicker { formattedDate, fullApiDate ->
+        setupDatePicker(parseDisplayDate(v.text)) { formattedDate, fullApiDate ->
             v.text = formattedDate
             item(formattedDate, fullApiDate)
         }.show(supportFragmentManager, "")
     }
 }
 
-fun SubmitAComplaintActivity.setupDatePicker(onDateSelected: (String, String) -> Unit) =
+private fun displayDateFormat() =
+    SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Returns the UTC milliseconds of a date in the display format, or null for any other text, such
+ * as a hint or an empty field.
+ */
+private fun parseDisplayDate(text: CharSequence): Long? =
+    displayDateFormat().parse(text.toString(), ParsePosition(0))?.time
+
+fun SubmitAComplaintActivity.setupDatePicker(onDateSelected: (String, String) -> Unit): MaterialDatePicker<Long> =
+    setupDatePicker(null, onDateSelected)
+
+/** [initialSelection] is the preselected day in UTC milliseconds; null preselects nothing. */
+fun SubmitAComplaintActivity.setupDatePicker(initialSelection: Long?, onDateSelected: (String, String) -> Unit) =
     MaterialDatePicker.Builder.datePicker()
         .setCalendarConstraints(CalendarConstraints.Builder().build())
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .setTitleText(getString(R.string.set_date))
         .setNegativeButtonText(getString(R.string.cancel))
         .setPositiveButtonText(getString(R.string.select))
+        .apply { if (initialSelection != null) setSelection(initialSelection) }
         .build().also {
 
             // Both formatters use UTC because the picker reports the chosen day as UTC
             // milliseconds, so a local offset cannot shift the day.
             it.addOnPositiveButtonClickListener { millis: Long ->
-                val apiFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val apiFormat = displayDateFormat()
                 val fullFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
                 // This value uses the "dd MMM, yyyy" pattern and is the text set on the TextView,
